When a watch is rejected as not initialised, or the tutorial flow switches it to NORMAL, nothing records why. The device mode read over GATT is reduced to a Mode with no trace. A missing payload, a raw value that matches no constant and a genuine UNKNOWN (0x04) all look the same. Read and write failures, and whether a write was skipped or actually sent, are also invisible. Each of these outcomes should be logged with the raw value and the mode it resolved to, so field problems with device state can be diagnosed. Results, errors and timing must not change.

Today the class reads the deviceMode characteristic through GattClient in two places, loadMode and loadDeviceMode, with identical lambdas. Each lambda either converts the bytes with BlePacketConverter.convertBytesToInt and passes the int to Mode.getByValue, or returns Mode.UNKNOWN when the bytes are null. The caller only ever gets the enum constant back. The raw integer is thrown away at the point of conversion, and nothing writes it anywhere.

That matters because UNKNOWN has three possible sources. It can come from null bytes, from a value such as 2 that getByValue cannot match, or from a device that really reports 0x04. Downstream, checkDeviceMode treats all three the same way: isAlreadyInited is false, so it throws WenaDeviceException.NotInitialized. The device use case chains this check with andThen, so a connection that fails here shows up only as NotInitialized. There is no hint whether the watch was in SHIPMENT, in one of the FPA modes, or sending something unexpected.

writeToAndroidMode has the same blind spot from the other direction. The tutorial use case calls it, and it either completes immediately because the mode is already NORMAL, or writes 0x03. Afterwards nobody can tell which branch ran, what mode the device was in before, or whether the write failed.

The file has no logger. Whatever I add should not pull in a dependency the file does not already have, so I will use java.util.logging. It is part of the standard library and works on the platform without configuration. I will declare one static final Logger named after WenaDeviceMode and import Logger and Level. The nested enum can reach the outer class's private static field directly, so throwIfNotInitialized can log through the same logger.

For the resolution step, the duplicated lambdas make it tempting to log inside getByValue itself. But getByValue cannot tell "no match" apart from "matched UNKNOWN", because both return the same constant. It also has no idea which read path called it. Instead I will add a private static resolveMode(int rawValue, String source) on the outer class. It calls getByValue, then compares the result with Mode.UNKNOWN and the raw value with Mode.UNKNOWN.value. That private field is accessible from the enclosing class. If the result is UNKNOWN but the raw value is not 0x04, the value matched nothing, and it logs a warning with the value in decimal and in hex. Otherwise it logs at FINE which mode the value resolved to. Both read lambdas call this helper, passing "loadMode" or "loadDeviceMode", so the logs show which path produced the line.

I considered merging loadMode and loadDeviceMode into one method while I am here. That is a refactor the task does not ask for, and loadMode is public while loadDeviceMode is private. I will keep both and only route their conversion through the shared helper. Mode.getByValue stays exactly as it is, so the mapping cannot drift.

The null-bytes branch gets its own warning before it returns UNKNOWN, because an empty read is a different failure from an unmatched value. Both reads also get doOnError, logging the throwable at WARNING with the path name. doOnError on a Single only observes; it neither swallows nor replaces the error. Callers that subscribe with their own error handling still see the same throwable.

In writeToAndroidMode, the skip branch logs at FINE that the device is already in the given mode and the write is skipped. That path is the common case and should not be noisy. The write branch logs at INFO that the device is in, say, SHIPMENT and that NORMAL (0x03) is being written. The Completable from GattClient.write then gets doOnComplete and doOnError, recording the switch from the old mode or the failure with its throwable. GattClient.write probably returns a Completable, since flatMapCompletable already accepts its result and the rest of the class is built on io.reactivex Completable. This still has to be checked when compiling, because doOnComplete is not on the bare CompletableSource interface. The existing comment about 0x03 matching NORMAL stays true and stays in place.

In checkDeviceMode, the throw inside doOnSuccess stays where it is, so the success still becomes a NotInitialized error. Just before the throw, I log a warning naming the mode that caused the rejection. After the if block, a FINE line records that the device passed. throwIfNotInitialized in the enum gets the same warning before its throw. Its signature and exception are unchanged.

Two examples make the difference concrete. Take a read whose bytes convert to 2. Under the present lines, loadDeviceMode yields UNKNOWN, checkDeviceMode throws NotInitialized, and nothing else happens. Under the new lines the result and exception are identical, but the log gets a warning that value 2 (0x2) matches no known mode, followed by a warning that checkDeviceMode saw UNKNOWN. Now take a read that converts to 1 through writeToAndroidMode. Today it writes 0x03 silently. With the change, the log says the device is in SHIPMENT and NORMAL is being written, then reports success or the failure. A raw 4 logs only at FINE as resolving to UNKNOWN, because that is a real constant.

Edge cases: Integer.toHexString on a negative int prints the two's-complement form. That is still readable, and it only affects the message. Whether convertBytesToInt can throw depends on BlePacketConverter. If it does, the exception propagates through map as before, and the new doOnError logs it. Log messages are built with string concatenation even when FINE is disabled. At one read per connection that cost is negligible, and it keeps the code in the file's plain style. No protocol bytes, exception types or emission order change, and the comment describing how 2 becomes UNKNOWN remains accurate.

A test should pin down that resolveMode maps 3 to NORMAL, 2 to UNKNOWN and 4 to UNKNOWN, and that only the 2 case produces a WARNING record; a Handler attached to the class's Logger can capture them. It should also check that checkDeviceMode still errors with NotInitialized for SHIPMENT and completes for NORMAL, and that writeToAndroidMode performs no write when the mode is already NORMAL. Those checks confirm the diagnostics did not alter behaviour.

@@ -8,6 +8,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sony.wena.models.entity.device.ByteArrayPacket;
 import sony.wena.models.repository.bluetooth.GattClient;
@@ -21,6 +24,8 @@
  */
 public class WenaDeviceMode {
 
+    private static final Logger LOGGER = Logger.getLogger(WenaDeviceMode.class.getName());
+
     /**
      * デバイスモードの読み込み.
      *
@@ -33,10 +38,12 @@
                     if (bytes != null) {
                         // The bytes go through BlePacketConverter to an int; for example 3 gives
                         // NORMAL, while 2 matches no constant and gives UNKNOWN.
-                        return Mode.getByValue(BlePacketConverter.convertBytesToInt(bytes));
+                        return resolveMode(BlePacketConverter.convertBytesToInt(bytes), "loadMode");
                     }
+                    LOGGER.warning("loadMode: deviceMode characteristic returned no data, treating it as UNKNOWN");
                     return Mode.UNKNOWN;
-                });
+                })
+                .doOnError(throwable -> LOGGER.log(Level.WARNING, "loadMode: failed to read deviceMode characteristic", throwable));
     }
 
     /**
@@ -50,10 +57,15 @@
                     // When the mode is already NORMAL the write is skipped, so repeated calls cost
                     // only a read.
                     if (mode.isAlreadyInited()) {
+                        LOGGER.fine("writeToAndroidMode: device is already in " + mode + ", skipping the write");
                         return Completable.complete();
                     }
+                    LOGGER.info("writeToAndroidMode: device is in " + mode + ", writing NORMAL (0x03)");
                     // 0x03 matches the value NORMAL is built with.
-                    return new GattClient(device).write(ThirdGatt.StatusAndConfig.deviceMode, new ByteArrayPacket(new byte[]{0x03}));
+                    return new GattClient(device).write(ThirdGatt.StatusAndConfig.deviceMode, new ByteArrayPacket(new byte[]{0x03}))
+                            .doOnComplete(() -> LOGGER.info("writeToAndroidMode: switched device mode from " + mode + " to NORMAL"))
+                            .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                                    "writeToAndroidMode: failed to write NORMAL while device was in " + mode, throwable));
                 });
     }
 
@@ -69,8 +81,10 @@
                     // Throwing inside doOnSuccess turns the success into an error signal carrying
                     // NotInitialized.
                     if (!deviceMode.isAlreadyInited()) {
+                        LOGGER.warning("checkDeviceMode: device is in " + deviceMode + ", not NORMAL; failing with NotInitialized");
                         throw new WenaDeviceException.NotInitialized();
                     }
+                    LOGGER.fine("checkDeviceMode: device is in NORMAL");
                 })
                 .ignoreElement();
     }
@@ -81,10 +95,32 @@
         return new GattClient(device).read(ThirdGatt.StatusAndConfig.deviceMode)
                 .map(bytes -> {
                     if (bytes != null) {
-                        return Mode.getByValue(BlePacketConverter.convertBytesToInt(bytes));
+                        return resolveMode(BlePacketConverter.convertBytesToInt(bytes), "loadDeviceMode");
                     }
+                    LOGGER.warning("loadDeviceMode: deviceMode characteristic returned no data, treating it as UNKNOWN");
                     return Mode.UNKNOWN;
-                });
+                })
+                .doOnError(throwable -> LOGGER.log(Level.WARNING, "loadDeviceMode: failed to read deviceMode characteristic", throwable));
+    }
+
+    /**
+     * Maps the raw value to a Mode and records how it was resolved. A value that matches no
+     * constant is logged as a warning, so it can be told apart from a device that really
+     * reports UNKNOWN.
+     *
+     * @param rawValue value read from the characteristic.
+     * @param source   name of the read path, used in the log message.
+     * @return the resolved mode.
+     */
+    private static Mode resolveMode(int rawValue, String source) {
+        Mode mode = Mode.getByValue(rawValue);
+        if (mode == Mode.UNKNOWN && rawValue != Mode.UNKNOWN.value) {
+            LOGGER.warning(source + ": deviceMode value " + rawValue + " (0x" + Integer.toHexString(rawValue)
+                    + ") matches no known mode, treating it as UNKNOWN");
+        } else {
+            LOGGER.fine(source + ": deviceMode value " + rawValue + " resolved to " + mode);
+        }
+        return mode;
     }
 
     /**
@@ -129,6 +165,7 @@
 
         public void throwIfNotInitialized() throws WenaDeviceException.NotInitialized {
             if (!isAlreadyInited()) {
+                LOGGER.warning("throwIfNotInitialized: device is in " + this + ", not NORMAL");
                 throw new WenaDeviceException.NotInitialized();
             }
         }
